The expandable text demo screen can only ever show its one hard-coded block of sample text. To see how the expandable widget handles real content, such as a short sentence, a single long paragraph or text with blank lines, someone has to change the source and rebuild. Other screens should be able to open this one with text of their choosing. When no text, or empty text, is handed over, the screen should keep showing the current sample exactly as it does now, so existing launches and tests behave the same.

Right now onCreate sets the layout, binds tvDes through ButterKnife and then passes one long string literal straight into tvDes.setText. That literal is the only content this screen can display. The comment above the call explains how the escapes work: each "\\n" becomes a backslash followed by n, each "\n" a real line break, and the literal ends with a double quote. The file header also describes the screen as showing "a fixed block of sample text". The activity is a viewer for the widget, but nothing from outside can decide what it views.

The natural route into an activity is its starting Intent, so I will read a CharSequence extra and show it when it is present. I use getCharSequenceExtra rather than getStringExtra so callers can pass styled text. That lets the demo show how the widget treats spans, and a plain String still works because it is a CharSequence. The key becomes a public constant, EXTRA_TEXT. I also add a static newIntent(Context, CharSequence) helper so callers do not need to know the key or the target class. I considered a string resource or a menu of canned samples, but a resource is still fixed at build time, and a menu would be a new UI that this small screen has no need for.

To keep the change small, the big literal stays where it is, line for line, with the same continuation indentation. It is now assigned to a local CharSequence text instead of being passed inside the setText call, and besides its opening line only its closing line changes, from "\"");" to "\"";". After that, I read the extra, and if TextUtils.isEmpty reports it is not empty, it replaces the sample. Then tvDes.setText(text) runs. The "has to come after bind" remark moves down to sit on that call, because the sample assignment itself no longer depends on tvDes. The rest of the escape commentary stays with the literal it describes. The header comment is reworded to say that the text comes from the extra when one is given and the sample is used otherwise.

On edge cases: if there is no extra at all, getCharSequenceExtra returns null, TextUtils.isEmpty(null) is true, and the sample is shown. An empty string falls back to the sample in the same way, which is what the task asks for. A string of only spaces is not empty by that check, so it is shown as is. I think that is right for a viewer whose job is to show what it is given. getIntent() on an activity started normally, or through Robolectric's buildActivity(...).setup(), returns an intent, and the existing test starts the activity without extras. The test therefore still gets the sample text and does not need to change.

New imports are android.content.Context and android.content.Intent for the helper, and android.text.TextUtils for the emptiness check. Nothing else in the class changes: the tvDes binding, the layout id and the ButterKnife call stay as they are. The generated view binding only refers to the constructor and the field, so it is unaffected.

Two examples. Started with no extras, the present code and the new code both give tvDes the sample, which begins "asdasdaaaa…\n" followed by a line break and ends with a double quote. Started through newIntent(context, "Line one\nLine two"), the present code ignores the extra and still shows the sample. The new code shows "Line one", a line break, then "Line two". Started with newIntent(context, ""), both show the sample.

A test should pin three things. First, launching without extras still yields text equal to the sample, as the existing launch already relies on. Second, launching with an intent built by newIntent carrying a short string makes tvDes show exactly that string. Third, an empty string falls back to the sample. A fourth case could pass a SpannableString and check that the spans survive, since supporting styled text is the reason for using a CharSequence extra.

@@ -1,12 +1,17 @@
 /*
- * Displays a fixed block of sample text in a TextViewExpandableAnimation so the widget can be seen
- * on screen. onCreate sets the layout, binds tvDes with ButterKnife, and then sets the text.
+ * Displays text in a TextViewExpandableAnimation so the widget can be seen on screen. The text
+ * comes from the EXTRA_TEXT intent extra when the caller supplies one; otherwise a fixed block of
+ * sample text is shown. onCreate sets the layout, binds tvDes with ButterKnife, and then sets the
+ * text.
  */
 package com.normebex.gankaolu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -15,6 +20,21 @@
 import com.normebex.gankaolu.widget.TextView.TextViewExpandableAnimation;
 
 public class ExpandableTextActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra carrying the CharSequence to show. When it is missing or empty, the built-in
+     * sample text is shown instead.
+     */
+    public static final String EXTRA_TEXT = "extra_text";
+
+    /**
+     * Builds an intent that opens this screen with the given text in the expandable view.
+     */
+    public static Intent newIntent(Context context, CharSequence text) {
+        Intent intent = new Intent(context, ExpandableTextActivity.class);
+        intent.putExtra(EXTRA_TEXT, text);
+        return intent;
+    }
 
     /**
      * Bound by ButterKnife.bind in onCreate; it is null before that call.
@@ -26,11 +46,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.z);
         ButterKnife.bind(this);
-        // Has to come after bind, or tvDes is still null. In the Java source, each "\\n" gives a
-        // literal backslash followed by the letter n, and each "\n" a real line break, so the
-        // widget receives both. The leading spaces on later lines are kept in the text, and the
+        // Sample text, used when the starting intent carries none. In the Java source, each "\\n"
+        // gives a literal backslash followed by the letter n, and each "\n" a real line break, so
+        // the widget receives both. The leading spaces on later lines are kept in the text, and the
         // final "\"" ends the text with a double quote.
-        tvDes.setText("asdasdaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa\\n\n" +
+        CharSequence text = "asdasdaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa\\n\n" +
                 "asdasdaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa\\n\n" +
                 "asdasdaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa\\n\n" +
                 "asdasdaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa\\n\n" +
@@ -59,6 +79,12 @@
                 "        asdasdaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa\\n\n" +
                 "        asdasdaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa\\n\n" +
                 "        asdasdaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa\\n" +
-                "\"");
+                "\"";
+        CharSequence extra = getIntent().getCharSequenceExtra(EXTRA_TEXT);
+        if (!TextUtils.isEmpty(extra)) {
+            text = extra;
+        }
+        // Has to come after bind, or tvDes is still null.
+        tvDes.setText(text);
     }
 }
